When a plain VAST video interstitial finishes playing, nothing happens: the completion is only logged and the full-screen activity stays open until the user closes it some other way. Some integrations want the interstitial to dismiss itself once the video has completed, either straight away or after a short delay so an end card can show. This should be an opt-in option chosen when the container is created. Callers that build the container as they do today must see no change. A pending close must not fire after the container has been destroyed or taken off screen.

Today the container builds one ad view from the response flags and wires its callbacks through small adapters. For the plain VAST case (raw content whose media file is not VPAID), `createVastListener` maps errors to `notifyAdFailed` and both click kinds to `notifyAdClicked`. `onAdCompleted` does only one thing: it logs "video completed". Its own comment says the activity stays open until it is closed elsewhere. The only path in this class that ends the activity is `closeActivity`, and only the MRAID `onClose` callback reaches it. So a finished VAST video leaves the user on a full-screen activity with nothing playing, and the embedding app has no hook here to change that.

The request is a caller-chosen behaviour: after a VAST video completes, finish the interstitial activity after a delay the caller picks. The container already knows how to finish the activity and already receives the completion event, so the work fits here. It does not belong in the activity or the listener interface. `MNGAdListener` is defined elsewhere and has no completion method I can call, and I do not want to grow that interface for one option. The container is also the only place that knows which ad view was built, so it is the only place that can tell a VAST completion apart from the other formats.

I carry the option as a single long delay in milliseconds. A negative value means "do not close", zero means "close as soon as possible", and a positive value means "close that many milliseconds after completion". One number covers both cases in the request, immediate and delayed, without a second boolean that could disagree with it. I expose a public constant of -1 for the "off" value so callers do not have to hard-code the sign convention.

To keep existing callers intact, the current six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing the "off" value. The activity builds the container with exactly those six arguments (the activity itself, the response, itself twice as listeners, an obstruction listener and an anonymous VPAID close listener), so it keeps compiling and behaves exactly as today. The new constructor does what the old body did and also stores the delay. It keeps `initAdView()` as its last statement, so the rule in the constructor's comment still holds: everything is in place before any ad view is built. The delay field is final and assigned before `initAdView`, so the VAST listener created there reads a settled value.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. Binding to the main looper explicitly means `finish()` runs on the UI thread even if the VAST view reported completion from another thread, which I expect it does not, but I do not have to rely on that. Holding the runnable in a field lets me cancel it with `removeCallbacks`, which an anonymous runnable posted inline would not allow. I considered `View.postDelayed` on the container itself. However, posting on a view that is not attached queues the runnable until attachment, and that is harder to reason about at teardown than a handler I cancel explicitly.

In `onAdCompleted` I keep the existing log line. When the delay is zero or more, I first remove any pending close and then post the runnable with that delay. Removing first means that if the VAST view reports completion twice, for example on a replay, the close is measured from the latest completion rather than from the first one. The stale comment saying completion is only logged gets rewritten to say that it closes the activity only when the caller asked for it.

The runnable logs that it is closing and then calls `closeActivity()`. It only does so while `getParent()` is non-null. `destroy()` ends by removing the container from its parent `ViewGroup`, so a runnable that somehow survived teardown will find no parent and do nothing. This depends on the activity having placed the container into a parent, which is probably the case since the container is the interstitial's content. `closeActivity` itself casts `getContext()` back to the interstitial activity, which is safe because both constructors only accept that activity.

Cancellation happens in two places. `destroy()` already clears `adListener` first. Right after that I remove the pending close, before any view is released, so nothing scheduled can outlive an explicit teardown. I also add an `onDetachedFromWindow` override, calling `super` and then removing the callback, so a container taken off screen without `destroy()` does not finish the activity later. The existing `onAttachedToWindow` override stays as it is. A container detached and later reattached would lose its pending close. For an interstitial that is shown once and then finished, that seems the right trade.

The class header comment describes every outcome of the container, including that an MRAID close finishes the activity and what `destroy()` does, in order. Only the `destroy()` statement needs updating, and a new sentence goes right after the MRAID one. One sentence says a caller may ask for the activity to finish a given delay after a VAST video completes. The `destroy()` description now also says it cancels any pending close.

Scope matters for the note. Only the non-VPAID raw-content branch gets this behaviour, because only `MNGVastView` reports completion to this class. The VPAID view receives the app listener and close listener directly, and its events bypass this container. The video and static branches share `MNGAdView.AdListener`, which has no completion callback. The MRAID branch already closes on the creative's request. For those formats the delay is accepted and simply never used, which I would mention in the constructor documentation rather than reject.

Two examples make the values concrete. With the existing constructor, a VAST video that finishes produces the "video completed" log and nothing else, both before and after the change, because the delay is -1 and the scheduling branch is skipped. With the new constructor and a delay of 3000, the same completion currently still only logs. After the change it logs, posts the close, and roughly three seconds later, if the container still has a parent, finishes the activity. A delay of 0 posts the close to the main looper for the next iteration, so the activity finishes right after the completion callback returns.

Some edge cases are worth listing. A completion that arrives after `destroy()` would find the runnable still able to be posted, but the parent check stops it from finishing anything. A VAST error never schedules a close, since only `onAdCompleted` does. A user who closes the activity during the delay triggers the activity's own teardown, which calls `destroy()`, and that cancels the pending close. If `finish()` were somehow reached twice, it is harmless on an already finishing activity.

A test should pin down several things. The six-argument constructor never finishes the activity on VAST completion. A zero or positive delay finishes it after that delay once the main looper advances. A second completion reschedules rather than stacking two closes. `destroy()` and detaching from the window both cancel a pending close. A non-VAST response given a delay never closes on its own. Robolectric's main-looper control would make the timing checks deterministic.

Nothing else in the program needs to change. No serialized format, server setting or listener contract is touched, and the only new public surface is the extra constructor and its "off" constant.

@@ -5,13 +5,17 @@
  * Raw content gets a VPAID or VAST view, and other content gets an MRAID, video or static view,
  * each filling the container. An ad-choice badge is laid over it when the response has an image
  * URL. Load, click and failure events pass through the notify helpers, which always hand a null
- * view to the listener, and an MRAID close finishes the activity. destroy() clears the listener
- * first, then releases the created view and detaches the container.
+ * view to the listener, and an MRAID close finishes the activity. A caller may also ask for the
+ * activity to be finished a given delay after a VAST video completes. destroy() clears the
+ * listener first, cancels any pending close, then releases the created view and detaches the
+ * container.
  */
 package com.soltebex.sdk.interstitial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,28 @@
     private final MAdvertiseOMConfigurationListener omConfigListener;
 
     /**
+     * Delay value meaning the activity is not closed when a VAST video completes.
+     */
+    public static final long NO_CLOSE_AFTER_VIDEO = -1;
+
+    /**
+     * Milliseconds to wait after a VAST video completes before finishing the activity; a negative
+     * value turns the automatic close off.
+     */
+    private final long closeAfterVideoCompletedDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy() detaches the container, so a close that outlived teardown does nothing.
+            if (getParent() != null) {
+                SdkLogger.debug("INTERSTITIAL_TAG", "closing interstitial after video completion");
+                closeActivity();
+            }
+        }
+    };
+
+    /**
      * The context must be the interstitial activity because closeActivity casts getContext() back
      * to it. initAdView runs last so that the response and every listener are in place before any
      * ad view is built.
@@ -67,6 +93,17 @@
     public InterstitialAdContainer(MNGInterstitialAdActivity context, MNGAdResponse adResponse, MNGAdListener adListener, MNGMraidView.UseCustomCloseListener _customCloseListener,
                                    final MAdvertiseOMConfigurationListener omConfigurationListener,
                                    MNGVpaidCloseListener vpaidCloseListener) {
+        this(context, adResponse, adListener, _customCloseListener, omConfigurationListener, vpaidCloseListener, NO_CLOSE_AFTER_VIDEO);
+    }
+
+    /**
+     * Same as the constructor above, but finishes the activity closeAfterVideoCompletedDelayMillis
+     * milliseconds after a VAST video completes. A negative delay disables this. Only the VAST view
+     * reports completion, so the delay has no effect for VPAID, MRAID, video or static ads.
+     */
+    public InterstitialAdContainer(MNGInterstitialAdActivity context, MNGAdResponse adResponse, MNGAdListener adListener, MNGMraidView.UseCustomCloseListener _customCloseListener,
+                                   final MAdvertiseOMConfigurationListener omConfigurationListener,
+                                   MNGVpaidCloseListener vpaidCloseListener, long closeAfterVideoCompletedDelayMillis) {
         super(context);
         this.context = context;
         this.adListener = adListener;
@@ -74,6 +111,7 @@
         this.customCloseListener = _customCloseListener;
         this.omConfigListener = omConfigurationListener;
         this.adResponse = adResponse;
+        this.closeAfterVideoCompletedDelayMillis = closeAfterVideoCompletedDelayMillis;
         initAdView();
     }
 
@@ -104,6 +142,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A container taken off screen must not finish the activity later.
+        closeHandler.removeCallbacks(closeAfterVideoRunnable);
     }
 
     private void initAdView() {
@@ -152,8 +197,14 @@
 
             @Override
             public void onAdCompleted() {
-                // Completion is only logged; the activity stays open until closed elsewhere.
+                // Completion closes the activity only when the caller asked for it; otherwise the
+                // activity stays open until closed elsewhere.
                 SdkLogger.debug("INTERSTITIAL_TAG", "video completed");
+                if (closeAfterVideoCompletedDelayMillis >= 0) {
+                    // A repeated completion restarts the delay instead of queuing a second close.
+                    closeHandler.removeCallbacks(closeAfterVideoRunnable);
+                    closeHandler.postDelayed(closeAfterVideoRunnable, closeAfterVideoCompletedDelayMillis);
+                }
             }
 
             @Override
@@ -254,6 +305,8 @@
         // Clearing the listener first means callbacks fired during teardown no longer reach the
         // app.
         adListener = null;
+        // Cancels a close still waiting after a VAST completion.
+        closeHandler.removeCallbacks(closeAfterVideoRunnable);
         if (mraidView != null) {
             mraidView.release();
             mraidView = null;
